The help-for-the-elderly home page fragment can only be created with an empty argument bundle. The screen cannot tell where it was opened from, such as a banner, a menu entry or a deep link. Any code that wants to react to the entry point has to track it separately, and that outside tracking is lost when the fragment is recreated. Callers should be able to state the entry point when they create the fragment. The fragment should keep that value for its whole life, including after recreation, and let it be read back. Existing creation without an entry point must keep working.

Today the static factory `newInstance()` builds a `Bundle`, leaves it empty, and sets it as the fragment's arguments. The comment there says the empty bundle still keeps `getArguments()` non-null. `onCreate` just calls `super.onCreate` when no patch handles the call. `onCreateView` inflates `fragment_help_age_home_page` with `attachToRoot` false. Nothing is ever put into or read from the arguments, so the fragment has no input at all. That is the gap. There is no supported way to tell this screen how it was reached.

The natural carrier for that input is the arguments bundle the factory already creates. The fragment manager saves and restores arguments across process death and configuration changes. So a value stored there at creation is seen again in every later `onCreate`. A setter called after construction, or a field assigned by the caller, would be lost on recreation. A constructor parameter is not an option for fragments, because the framework re-creates them through the no-argument constructor. For these reasons I add a second static factory taking a `String` entry source. It puts the string into the same kind of bundle under a private key constant, and the no-argument factory stays exactly as it is. Its callers still get a fragment with an empty, non-null bundle.

On the reading side, `onCreate` pulls the value out of `getArguments()` into an instance field, right after `super.onCreate` and still inside the block that runs only when no patch takes over. I guard against null arguments even though both factories set a bundle, because the fragment can still be created and attached by some other route. `Bundle.getString` returns null for a missing key, and that null is the "unknown entry point" value. A public getter returns the field so the hosting activity or later view code can branch on it.

Every method in this class routes through `PatchProxy.proxy` with the shared `changeQuickRedirect`. The new methods follow the same shape so they stay patchable like their neighbours. The new factory is static, so it passes a null target and `true` as the static flag, and its class array is `String.class`. The getter is an instance method, so it passes `this` and `false`, with `String.class` as the return type. They take the next two method numbers after `12652`, which are `12653` and `12654`, so none of the existing ids shift. The comment above `changeQuickRedirect` says "all three methods". That stops being true once there are five, so I reword it to cover the class's methods in general.

For edge cases, passing null to the new factory stores a null string under the key. Reading it back yields null, which behaves the same as the no-argument factory. Calling the getter before `onCreate` has run returns null, because the field is only filled there. That is acceptable, because nothing meaningful can use the entry source before the fragment is created. An empty string is kept as an empty string and not folded into null. I leave that distinction to callers rather than guess at it.

With the current code, `newInstance()` yields arguments with no keys, and nothing in the fragment can report an entry point. After the change, `newInstance()` still yields an empty bundle, and `getEntrySource()` returns null after `onCreate`. `newInstance("home_banner")` yields a bundle with the single key `entry_source` mapped to `"home_banner"`. After `onCreate`, the getter returns `"home_banner"`, and it returns it again after the fragment is destroyed and recreated from saved state.

A test should pin down several things. The no-argument factory still produces non-null arguments with no entry source. The string factory round-trips its value through `onCreate` into the getter. A null source reads back as null. A recreated fragment, meaning a fresh instance given the same arguments, reports the same source.

Nothing else in the file has to move. `onCreateView` keeps inflating the same layout the same way. The base class `BaseFragment` is probably unaffected, since the new field and key are private to this class. The key string becomes part of the saved arguments, but it is new and nothing already stored depends on it.

@@ -26,9 +26,15 @@
 
     /**
      * Passed to every PatchProxy.proxy call in this class, so it is the one piece of state all
-     * three methods consult before running their own code.
+     * of its methods consult before running their own code.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Argument key under which the entry point of this screen is stored. */
+    private static final String ARG_ENTRY_SOURCE = "entry_source";
+
+    /** Where this screen was opened from, or null when the creator did not say. */
+    private String mEntrySource;
 
     public static HelpAgeHomePageFragment newInstance() {
         // No instance exists yet, so the target is null and the static flag is true.
@@ -43,12 +49,29 @@
         return fragment;
     }
 
+    public static HelpAgeHomePageFragment newInstance(String entrySource) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{entrySource}, null, changeQuickRedirect, true, 12653, new Class[]{String.class}, HelpAgeHomePageFragment.class);
+        if (proxy.isSupported) {
+            return (HelpAgeHomePageFragment) proxy.result;
+        }
+        // Kept in the arguments so the value survives the fragment being recreated.
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ENTRY_SOURCE, entrySource);
+        HelpAgeHomePageFragment fragment = new HelpAgeHomePageFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base onCreate runs only when no patch handles the call.
         if (!PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 12651, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             super.onCreate(savedInstanceState);
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                mEntrySource = arguments.getString(ARG_ENTRY_SOURCE);
+            }
         }
     }
 
@@ -66,4 +89,17 @@
         // itself.
         return inflater instanceof LayoutInflater ? XMLParseInstrumentation.inflate(inflater, R.layout.fragment_help_age_home_page, container, false) : inflater.inflate(R.layout.fragment_help_age_home_page, container, false);
     }
+
+    /**
+     * Returns the entry point given to the factory, or null if none was given or onCreate has not
+     * run yet.
+     */
+    @Nullable
+    public String getEntrySource() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12654, new Class[0], String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        return mEntrySource;
+    }
 }
